While a verification code request is pending, the login screen only hides the login button, so the number can still change and a second request can still start. The clear button, typing and the keyboard's Next action all keep working. A user can submit one number, change it, and press Next; when the first reply succeeds, the verify screen opens with the second number, not the one the code went to. Until the presenter answers, the screen should accept no new submission and no change to the number.

The login screen tells the presenter to send a code through registOrLogin, which validates the number, prefixes the area code, stores the result in mCurrentMobile and calls sendSms. When the presenter reports success through onSendSmsResult, the activity opens the verify screen with whatever mCurrentMobile holds at that moment. That field is the only link between the request that went out and the screen that comes next.

During the request the presenter calls showLoading. Today that method does exactly two things. It makes the loading view visible and sets the login button to INVISIBLE. An invisible view cannot be tapped, so the button path is closed. Nothing else is locked, though. The number field stays editable and the clear button stays visible and clickable. The editor action listener still calls registOrLogin whenever the keyboard sends IME_ACTION_NEXT.

Here is a concrete case. The user enters 13800138000 and taps login. mCurrentMobile becomes "08613800138000", sendSms goes out, and showLoading swaps in the loading view. Before the reply arrives the user taps the clear button, which still works, and types 13900139000. The watcher re-enables the hidden button, which changes nothing visible. Then the user presses Next on the keyboard. registOrLogin runs again and overwrites mCurrentMobile with "08613900139000". It fires a second sendSms. If the first reply then comes back as success, onSendSmsResult jumps to the verify screen with the 139 number, though the code was sent to the 138 number. A simpler case is pressing Next twice with the same number. Two requests go out for one user action, and the presenter gets a second showLoading and sendSms while the first is still open.

So the cause is that the pending state lives only in view visibility, and only one of the three entry points looks at visibility. The fix should make "a request is pending" an explicit state of the activity. Every path that can start a request or change the number should respect it.

One alternative is to remove the editor action listener, or to have it check loginBtn visibility. Checking visibility would tie the logic to a layout detail. It would also leave the clear button and typing free to change the number under a pending request. Another alternative is to snapshot the number per request and ignore stale replies. That would need the presenter to echo back which number a reply belongs to, and the contract's onSendSmsResult(boolean, String) does not carry it. Blocking new input while a request is pending is the smallest change that keeps mCurrentMobile true. It also matches what the loading UI already suggests to the user.

I add a boolean field that is true from showLoading until the presenter answers. One private method sets it and applies the lock. It disables mMobileEt, so no typing or IME actions reach it in the normal case, and it hides clearBtn. Unlocking re-enables the field and puts clearBtn back according to whether the field has text. That is the same rule the text watcher applies, so the clear button ends up where it would have been had the user just typed. I use TextUtils.isEmpty on the Editable directly, which takes a CharSequence.

Disabling the field is not enough on its own. A keyboard that was already open may still deliver an action, and the clear button's click could already be queued. So registOrLogin starts with a check of the flag and returns early, logging through KLog.debug with the existing TAG. clearEdit gets the same early return. That second guard makes clearing inert even if the button were somehow reachable, which keeps the number on screen equal to the number in flight.

The check in registOrLogin comes before the DataReporter call. The comment there says the report is sent before any check so rejected attempts are counted. That stays true for the policy and number checks. Taps dropped during a pending request are not new attempts the user chose to make, and counting them would inflate the click event. I reword the comment so it states both facts. The editor action comment also now says the keyboard path is ignored in the same way while a request is pending. The listener still returns true for IME_ACTION_NEXT as before.

Unlocking happens in dismissLoading and also at the top of onSendSmsResult. The presenter probably calls dismissLoading when the request finishes, but I cannot be sure it does so on every path, or before the result callback. If it only reported the result, the screen would stay locked forever. Clearing the flag in onSendSmsResult costs nothing when dismissLoading also runs, because the unlock is idempotent. On success the activity then navigates away with mCurrentMobile still holding the submitted number, since nothing could change it in between. On failure the hint shows the message and the field is editable again for a correction.

There is an order edge case. If onSendSmsResult arrives before dismissLoading, the input is unlocked while the loading view is still up for a moment. That is harmless. The login button is still invisible, and the keyboard path would pass through registOrLogin's normal checks. A new request then would be a deliberate one, made after the previous one had been answered. If showLoading is called twice, locking twice has the same effect as once.

showLoading runs only after onCreate has built the views, because the presenter is created in onCreate and can only answer after sendSms. So mMobileEt and clearBtn are assigned by then and the helper needs no null handling. doOnKickOut sets text programmatically, but it only writes mMobileEt's text. It never touches the lock, so a kick-out during a pending request does not unlock input.

Disabling the EditText also dims it under the platform's default styling. That gives the user visible feedback that the number is frozen, on top of the loading view that replaces the button. The watcher is untouched. While the field is disabled it does not fire from user input. When input unlocks, the current text already reflects the last watcher pass, so the enabled state of the login button is still right.

A test should pin several things. After showLoading, an IME_ACTION_NEXT on the number field must not produce a second sendSms call. A click on the clear button must leave the text unchanged, and mMobileEt must report itself disabled. After dismissLoading, the field is enabled and clearBtn is visible exactly when the field holds text. A separate case should call onSendSmsResult(false, msg) without dismissLoading, then check that the field is editable and that a new submission reaches sendSms with the freshly typed number. Finally, the flow from the concrete example above should end with the verify navigation receiving "08613800138000", the number that was sent.

@@ -67,6 +67,13 @@
      * screen gets the same prefixed number.
      */
     private String mCurrentMobile;
+
+    /**
+     * True from showLoading until dismissLoading or onSendSmsResult. While it is set, the number
+     * field, the clear button and the keyboard action are locked, so no second sendSms can start
+     * and mCurrentMobile keeps the number the pending request was sent for.
+     */
+    private boolean mSmsSending = false;
     private int mAreaCode = 86;
 
     private boolean mShowTitle = false;
@@ -138,7 +145,8 @@
         mMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Next action submits the same way as the login button.
+                // The keyboard's Next action submits the same way as the login button, and is
+                // ignored the same way while a code request is pending.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     registOrLogin();
                     return true;
@@ -260,13 +268,24 @@
     }
 
     private void clearEdit() {
+        // The number must not change under a pending request, because the reply is matched to it
+        // through mCurrentMobile.
+        if (mSmsSending) {
+            return;
+        }
         // Emptying the field fires the watcher, which disables the login button and hides the
         // clear button.
         mMobileEt.setText(null);
     }
 
     private void registOrLogin() {
-        // The report is sent before any check, so rejected attempts are counted too.
+        // A request is already pending: starting another would overwrite mCurrentMobile and send
+        // a second code, so the attempt is dropped without a report.
+        if (mSmsSending) {
+            KLog.debug(TAG, "registOrLogin ignored, sms request pending");
+            return;
+        }
+        // The report is sent before the input checks, so rejected attempts are counted too.
         if (mShowTitle) {
             DataReporter.reportData("usr/click/verificationcode_otherphone/loginpage");
         } else {
@@ -302,6 +321,8 @@
 
     @Override
     public void onSendSmsResult(boolean success, String msg) {
+        // The request is answered, so the input is unlocked even if dismissLoading is not called.
+        setSmsSending(false);
         if (success) {
             // the from code differs when logging in from another phone
             int from = mShowTitle ? SmsVerifyFragment.From.FROM_LOGIN_BY_OTHER_PHONE : SmsVerifyFragment.From.FROM_LOGIN;
@@ -319,14 +340,32 @@
     public void showLoading() {
         // INVISIBLE rather than GONE keeps the button's space, so the loading view takes its place
         // without moving the layout.
+        setSmsSending(true);
         mLoadingView.setVisibility(View.VISIBLE);
         loginBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void dismissLoading() {
+        setSmsSending(false);
         mLoadingView.setVisibility(View.INVISIBLE);
         loginBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the number input for a pending sendSms. Hiding the login button alone
+     * leaves the field, the clear button and the keyboard action usable, so they are locked here
+     * too and the number on screen stays the one in mCurrentMobile until the presenter answers.
+     */
+    private void setSmsSending(boolean sending) {
+        mSmsSending = sending;
+        mMobileEt.setEnabled(!sending);
+        if (sending) {
+            clearBtn.setVisibility(View.GONE);
+        } else {
+            // Same rule as the text watcher: the clear button shows only when there is text.
+            clearBtn.setVisibility(TextUtils.isEmpty(mMobileEt.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
